The skills test only checks what reaches the backend after saving. It never opens the page again, so a page that shows the wrong checkboxes for saved skills would go unnoticed. Please cover that the saved choice is what the user sees on returning, and that skills ticked without saving are neither stored nor shown later. Otherwise users could unknowingly offer the wrong services.

The current skills test presets skill 1, taps boxes 0, 1 and 3, presses 保存 and waits until the backend holds setOf(2L, 4L). That pins the write well. It also pins the starting state indirectly: if skill 1 were not ticked on opening, tapping box 0 would add it instead of clearing it, and the stored set would be wrong. The test ends at the stored set, however, so nothing pins what the page shows for skills the user has saved. Nothing pins what happens to ticks that are never saved either.

I want to state the ticks directly, as a list of checkbox positions. A check with assertIsOn on the expected boxes alone would miss an extra ticked box. Comparing the full list of ticked positions catches missing and extra ticks alike, and a failure prints both lists. The test library's isOn matcher can be applied to each node that isToggleable finds, so isOn is the only new import. Opening the page and waiting for it to settle now happens several times, so those three lines move into a small helper, openSkills, with the same label, text and settle time.

With the existing example, the page should start with position 0 ticked, and after the taps and 保存 the backend holds skills 2 and 4. Today the test stops there, so a page that came back with only position 0 ticked, or with nothing ticked, would still pass. With the new lines the activity is closed, the page is opened again, and the ticked positions must be 1 and 3. This relies on the same mapping that the existing comment supposes, where box i stands for skill i + 1. Closing the scenario first matters because openDrawerShortcut probably launches the app itself, and because a fresh launch makes the page load its ticks again rather than keep the ones already on screen.

The second case presets skill 2, so only position 1 is ticked. Tapping box 0 gives positions 0 and 1, which proves that the tap really changed the page. The activity is then closed without 保存. The backend must still hold setOf(2L), and the reopened page must show position 1 alone. Without the check in the middle, a tap that did nothing would make this case pass for the wrong reason. I expect the page to behave this way already, since it has an explicit save button, but that still has to be confirmed by running the test.

I leave out saving with every box cleared. The page may accept an empty choice or refuse it, and nothing in this test says which is intended, so a case for it would be a guess. The existing wait for the stored set stays as it is, because the save probably finishes some time after the tap, and reopening before it completes would make the new check unreliable.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -92,14 +93,25 @@
         assertEquals("order/8000", route(rule))
     }
 
+    private fun openSkills() {
+        openDrawerShortcut("服务能力")
+        rule.waitFor("选择你能提供的服务")
+        rule.settle(1000)
+    }
+
+    /** Checks that exactly the skill checkboxes at these positions, in page order, are ticked. */
+    private fun assertTicked(vararg expected: Int) {
+        val boxes = rule.compose.onAllNodes(isToggleable()).fetchSemanticsNodes()
+        assertEquals(expected.toList(), boxes.indices.filter { isOn().matches(boxes[it]) })
+    }
+
     @Test
     fun `skills are chosen with checkboxes and saved`() {
         val me = start()
         // Skill 1 is preset as chosen, so one checkbox starts ticked.
         rule.backend.profiles.skills[me] = setOf(1L)
-        openDrawerShortcut("服务能力")
-        rule.waitFor("选择你能提供的服务")
-        rule.settle(1000)
+        openSkills()
+        assertTicked(0)
         val boxes = rule.compose.onAllNodes(isToggleable())
         // Each tap recomposes before the next, as a user's taps would.
         listOf(0, 1, 3).forEach { boxes[it].performClick(); rule.settle() }
@@ -107,6 +119,25 @@
         // Suppose box i stands for skill i + 1. Then tapping box 0 clears the preset 1, and
         // tapping boxes 1 and 3 adds 2 and 4, which gives the {2, 4} waited for.
         rule.waitUntil("the skills saved") { rule.backend.profiles.skills[me] == setOf(2L, 4L) }
+        // After a fresh launch the ticks can only come from what was saved.
+        rule.scenario!!.close()
+        openSkills()
+        assertTicked(1, 3)
+    }
+
+    @Test
+    fun `skills ticked but not saved are neither stored nor shown again`() {
+        val me = start()
+        rule.backend.profiles.skills[me] = setOf(2L)
+        openSkills()
+        rule.compose.onAllNodes(isToggleable())[0].performClick()
+        rule.settle()
+        // The tap did change the page, so the checks below are not met by a dead checkbox.
+        assertTicked(0, 1)
+        rule.scenario!!.close()
+        assertEquals(setOf(2L), rule.backend.profiles.skills[me])
+        openSkills()
+        assertTicked(1)
     }
 
     @Test
